The formatting bar only catches up with the editor when the selection changes. Delete the character after the cursor, or attach a bar to an editor that already holds text, and the bar goes on showing whatever it showed before until the cursor next moves. In the other direction, an input step that moves the selection several times makes the bar recompute for every intermediate position. The bar should match the text at the cursor after any edit and as soon as it is attached, and it should settle once per input step. Ordinary cursor movement should update it immediately, as now.

The bar is brought up to date from a single place today. onSelectionChanged calls updateFormattingBar with the new selection and the current text, then ensureSelectedViewsAreVisible. Formatting events also reach the bar through updateLeadingBlock, as the header says, but judging by its name that covers only the leading block and not the inline styles around the cursor. So the full refresh depends entirely on the selection moving.

That is a poor proxy for "something changed". A forward delete, or a replacement made further along the text, changes what surrounds the cursor without changing its offset, and no selection callback need follow. Take the text "a **b** c" with the cursor at 2, just before the asterisks, and delete one character forward. The cursor is still at 2, the markdown is broken, and under the present lines updateFormattingBar is not called. The bar keeps describing the old state until the user moves the cursor.

Attaching a bar has the same hole. The setter stores the value, installs the formatting listener and passes it to the StyleManager, and nothing there asks for a refresh. If the editor already has its text and the cursor sits at 5 when the bar arrives, the bar hears nothing about position 5 until a later selection change. That ordering is probably common, since a note can be loaded before the surrounding screen is wired up.

The opposite problem is too many refreshes. TextView brackets compound input in a batch edit, and every selection change inside it goes straight to the bar. If one batch moves the cursor from 4 to 5 and then to 9, the bar is computed for 5 and again for 9, and the first result is never useful. ensureSelectedViewsAreVisible runs both times as well, which probably means needless scrolling.

For edits, the natural signal is a TextWatcher of our own beside the StyleManager, which is already registered that way. The question is whether to refresh directly inside afterTextChanged or later. I prefer to post it. The StyleManager may alter the text or spans while it handles the same notification, and a posted refresh runs after the whole chain of watchers has returned, so it does not matter which watcher is called first. It also means that several nested text changes collapse into one refresh, because scheduling removes any queued run before adding the new one.

I do not want to post everything, though. Moving the cursor updates the bar synchronously now, and delaying that would make it feel slower for no gain. So onSelectionChanged keeps refreshing directly, and a direct refresh removes any queued one, since it has just done the same work. For a typed character whose selection callback comes after the watchers, that leaves one refresh, as today. If the callback comes first, the queued refresh still follows and reads the restyled text. This relies on styling finishing inside the watcher call, which is probably so but worth checking; if it is deferred, a selection-driven refresh is no worse off than it is now.

For batches I override onBeginBatchEdit and onEndBatchEdit, which TextView calls for the outermost batch only, so a boolean is enough and no nesting count is needed. The check belongs in the shared refresh method and not in onSelectionChanged, because an input method can leave a batch open across several main-thread messages, and a posted refresh could then land in the middle of it. In that case the refresh is recorded as due and carried out when the batch ends, using the selection as it stands then. The 4 to 5 to 9 example gives a single call with 9 and 9.

Construction needs care. TextView can deliver onSelectionChanged from its own constructor, before this class has initialised its fields, so the Runnable could still be null at that moment. The refresh method therefore returns on a null formattingBarManager before it touches the Runnable, and the batch flag reads false by default. This keeps the protection the safe calls give today.

The setter should schedule its refresh too, not run it on the spot, because whoever assigns the bar may still be setting up its views. View.post holds the action until the view is attached if it is not attached yet, which suits an editor configured early. The Runnable reads formattingBarManager when it runs, so if the bar is swapped first, only the current one is refreshed; if it is set to null, nothing happens.

The posted path can also meet text with no selection, where selectionStart is -1. Nothing has announced a cursor in that case, so the Runnable skips it. The direct path passes on whatever onSelectionChanged delivers, as it does now, and I leave that alone. The arguments stay the same in kind: a start, an end and the text cast to Spannable.

The header comment says that each selection change refreshes the bar, which will no longer be the full story, so it has to describe the held and posted refreshes as well. The formattingBarManager property keeps its name and type, so code that assigns it needs no change. The one difference such code can notice is an additional refresh shortly after assignment.

A test should use a recording bar manager and drain the main looper. It should pin down that a forward delete at 2 yields one call with 2 and 2; that assigning a bar with the cursor at 5 yields one call with 5 and 5; that two selection moves within a batch yield one call, at the end, with the final position; and that a plain setSelection outside a batch reaches the bar before the looper is drained. Assigning null while a refresh is queued should produce no call and no exception.

@@ -3,12 +3,16 @@
  * the cursor. Construction installs custom editable and spannable factories. It then creates a
  * StyleManager loaded with the list from getInitialStyleModels and registers it as a text-change
  * listener. Assigning a bar manager installs a listener that forwards formatting events to the
- * bar's updateLeadingBlock, and each selection change refreshes the bar against the current spans.
+ * bar's updateLeadingBlock. The bar is refreshed against the current spans on each selection change,
+ * and by a posted refresh after each text change and after a bar manager is assigned. Refreshes that
+ * fall inside a batch edit are held back and made once, when the batch ends.
  */
 package com.wellanix.noted.markdown
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import basicstyles.SimpleMarkdownStyle
 import com.wellanix.noted.activities.base.ActivityBase
@@ -32,6 +36,19 @@
         const val DEFAULT_STYLE_FLAGS = 0
     }
 
+    // A batch edit can move the selection several times on its way to the final text. These record
+    // that one is running and whether the bar is owed a refresh when it ends.
+    private var inBatchEdit = false
+    private var refreshDueAfterBatch = false
+
+    // Posted by scheduleBarRefresh. It reads the selection when it runs, not when it is posted, and
+    // skips text that has no cursor.
+    private val deferredBarRefresh = Runnable {
+        if (selectionStart >= 0) {
+            refreshFormattingBar(selectionStart, selectionEnd)
+        }
+    }
+
     var formattingBarManager: TextFormattingBarManager? = null
         set(value) { // Sets our formatting bar manager and sets the formatting event callback
             field = value
@@ -43,6 +60,8 @@
             // Hands the listener just installed to the StyleManager; the safe call skips this step
             // if no StyleManager exists.
             styleManager?.onFormattingEventListener = formattingEventListener
+            // The editor may already hold text and a cursor that the new bar knows nothing about.
+            scheduleBarRefresh()
         }
 
     init{
@@ -57,14 +76,57 @@
         // Registering the StyleManager as a text watcher is how it is told of each edit.
         addTextChangedListener(styleManager)
 
+        // Selection callbacks miss edits that leave the cursor where it is, so each text change asks
+        // for a refresh too. Being posted, it runs once all the watchers have finished.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleBarRefresh()
+        })
+
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        // Safe calls cover the time before a bar manager is assigned; an EditText's text is
-        // Editable, which is Spannable, so the cast holds.
-        formattingBarManager?.updateFormattingBar(selStart, selEnd, text as Spannable)
-        formattingBarManager?.ensureSelectedViewsAreVisible()
+        refreshFormattingBar(selStart, selEnd)
+    }
+
+    override fun onBeginBatchEdit() {
+        super.onBeginBatchEdit()
+        inBatchEdit = true
+    }
+
+    override fun onEndBatchEdit() {
+        super.onEndBatchEdit()
+        inBatchEdit = false
+        if (refreshDueAfterBatch) {
+            refreshDueAfterBatch = false
+            refreshFormattingBar(selectionStart, selectionEnd)
+        }
+    }
+
+    // Queues one refresh, replacing any that is still waiting.
+    private fun scheduleBarRefresh() {
+        if (formattingBarManager == null) return
+        removeCallbacks(deferredBarRefresh)
+        post(deferredBarRefresh)
+    }
+
+    private fun refreshFormattingBar(selStart: Int, selEnd: Int) {
+        if (inBatchEdit) {
+            refreshDueAfterBatch = true
+            return
+        }
+        // The superclass constructor can get here before our fields are initialised. No bar manager
+        // is assigned then, so we return before touching deferredBarRefresh.
+        val barManager = formattingBarManager ?: return
+        // This refresh does the work of any that is still queued.
+        removeCallbacks(deferredBarRefresh)
+        // An EditText's text is Editable, which is Spannable, so the cast holds.
+        barManager.updateFormattingBar(selStart, selEnd, text as Spannable)
+        barManager.ensureSelectedViewsAreVisible()
     }
 
     override fun getInitialStyleModels(): ArrayList<MarkdownStylings.Base> {
